A patient profile can only be asked one thing about its completeness: hasValidPersonalData gives a yes or no for name, surname and birthday. A screen cannot tell an untouched profile from a half-entered one, and nothing reports an insurance name saved without its number. Let callers learn, separately for personal data, contacts (email and phone), medical data (health status, blood type, Rh factor) and each of the dms and oms pairs, whether the part is empty, partly filled or complete, and list the parts in a given condition. hasValidPersonalData must keep its present answers, and stored data must not change.

The only completeness check here is hasValidPersonalData. It joins three isNullOrEmpty tests, on name, surname and birthday, and returns a single Boolean. That is enough for a gate that asks whether to continue, but the result throws away everything else the method has just looked at. A caller that receives false does not know whether one field is missing or all three, and the other groups of fields have no such check at all.

Two inputs make the loss concrete. With name "Ivan", surname "Ivanov" and a null birthday, the present expression gives false. With all three null it also gives false. The first patient needs a reminder to finish the form, while the second probably needs an invitation to start it. A screen that wants to treat them differently has to repeat the null and empty tests on its own side.

The insurance fields have a similar gap. omsName and omsNumber are independent nullable strings, and so are dmsName and dmsNumber. Each pair is only useful when both halves are there, yet nothing in the class expresses that they belong together. A profile with a dmsName and a null dmsNumber looks the same as any other until somebody compares the two fields by hand.

What I want is therefore a three-way answer per group of fields instead of one more Boolean. Empty, partial and complete are the states that lead to different behaviour in a user interface. I model them as the enum SectionState, and the groups as the enum ProfileSection with PERSONAL, CONTACTS, MEDICAL, DMS and OMS. Both are nested in PatientModel, because they only make sense for this profile and should not take up general names in the package.

I considered a family of Boolean methods in the style of hasValidPersonalData, one for each group. That would fit the existing naming, but each of them would have the same flaw: false would still mean both untouched and half done. I also considered a single completion percentage. It would need a decision on how much each field weighs, and it would mark down a patient who simply has no second policy, so I leave it out.

The class also should not decide which sections are mandatory. Nothing in these fields says that a blood type or a dms policy is required, and different screens probably have different needs. So getSectionState reports the state of one section, and getSections returns every section in a requested state. A caller that wants half-entered parts asks for PARTIAL, and one that wants to offer untouched parts asks for EMPTY.

The counting lives in one private companion function, stateOf, which takes the values of a section. No filled value means EMPTY, as many filled values as there are values means COMPLETE, and anything in between means PARTIAL. Since every section passes at least two values, the zero branch and the size branch can never both match. Each section then needs only a short computed property next to its fields, so somebody who adds a field to a group sees the list that has to grow with it.

What counts as filled has to match the existing rule exactly, because hasValidPersonalData is going to rest on the same code. Today null and the empty string fail, while a string holding only a space passes. isFilled keeps that: a String is filled when isNotEmpty is true, and any other value is filled when it is not null. Treating blank strings as missing may be sensible, but it would change the answers of an existing method, so I do not do it here.

The medical group and phone are numeric, so null is their only unset value under this rule. A bloodType of 0 counts as filled. Whether the server uses 0 for an unknown blood type or Rh factor still has to be checked. If it does, a section could be reported as further along than it is, and isFilled would need a distinction for those fields. Guessing at such a code now could equally turn a real answer into a missing one.

PERSONAL covers name, surname and birthday only. I deliberately leave patronymic and sex out of it. Some people have no patronymic, and the present check asks for neither field. Including them would leave two meanings of complete personal data in one class. With the same three fields, hasValidPersonalData can become a comparison of personalState with COMPLETE, and both routes always agree.

Storage is the main constraint, because this is a Realm object that is also built from JSON. A new property with a backing field would become a persisted column and would call for a migration, and Gson would treat it as a JSON key. The section properties have only a getter, so they add no field for either library. The answer is worked out on each call, so it also follows later assignments without any extra bookkeeping.

Going back to the examples, "Ivan", "Ivanov" and a null birthday now give two filled values out of three, so PERSONAL is PARTIAL and hasValidPersonalData is still false. Three nulls give EMPTY and again false. Once the birthday is set to a non-empty string the count is three, the state is COMPLETE and the method returns true, as the old expression does. A profile with a dmsName and a null dmsNumber has DMS among the results of getSections(SectionState.PARTIAL), whereas today no method mentions it.

Existing callers should notice nothing. The login code creates a PatientModel with no arguments, the socket code goes through fromJson, and the insurance code calls getFullName; the constructor and those signatures stay usable as they are. The overview comment at the top describes how the derived methods get their results, so it should mention the section methods too.

Tests should first pin hasValidPersonalData for all filled, each single field null, each single field empty, and a surname of one space, which must still pass. For every section they should check EMPTY, PARTIAL and COMPLETE, including an empty string in an otherwise null pair and a phone set without an email. One case should set a numeric field to 0 and expect it to count as filled. For getSections, a fresh model should return all five sections for EMPTY in declaration order, and an empty list for PARTIAL.

@@ -3,7 +3,8 @@
  * fromJson. Identity and contact fields override UserModel, while the medical, insurance and
  * status fields belong to this class alone. Both cache overloads throw IllegalStateException, so
  * this model cannot be cached through them. getFullName and hasValidPersonalData derive their
- * results from the name fields and birthday.
+ * results from the name fields and birthday. getSectionState and getSections tell which parts of
+ * the profile are empty, partly filled or complete; they are computed and never stored.
  */
 package me.ondoc.data.models
 
@@ -17,6 +18,26 @@
 
 open class PatientModel : RealmObject(), f_2, v_2, UserModel {
 
+    /**
+     * Parts of the profile whose fields belong together. getSections reports them in this order.
+     */
+    enum class ProfileSection {
+        PERSONAL,
+        CONTACTS,
+        MEDICAL,
+        DMS,
+        OMS
+    }
+
+    /**
+     * PARTIAL means that some fields of a section hold a value and others do not.
+     */
+    enum class SectionState {
+        EMPTY,
+        PARTIAL,
+        COMPLETE
+    }
+
     companion object : p0_2<PatientModel> {
 
         override val clazz: Class<PatientModel>
@@ -28,6 +49,22 @@
         fun fromJson(json: String): PatientModel {
             return GsonProvider.gson.fromJson(json, clazz)
         }
+
+        /**
+         * An empty string counts as not filled, like null. A number counts as soon as it is set,
+         * zero included.
+         */
+        private fun isFilled(value: Any?): Boolean {
+            return if (value is String) value.isNotEmpty() else value != null
+        }
+
+        private fun stateOf(vararg values: Any?): SectionState {
+            return when (values.count { isFilled(it) }) {
+                0 -> SectionState.EMPTY
+                values.size -> SectionState.COMPLETE
+                else -> SectionState.PARTIAL
+            }
+        }
     }
 
     override var id: Long = -1L
@@ -42,16 +79,28 @@
 
     open var birthday: String? = null
 
+    /**
+     * Leaves out patronymic and sex, which hasValidPersonalData does not require.
+     */
+    private val personalState: SectionState
+        get() = stateOf(name, surname, birthday)
+
     open var healthStatus: Int? = null
 
     open var bloodType: Int? = null
 
     open var rhFactor: Int? = null
 
+    private val medicalState: SectionState
+        get() = stateOf(healthStatus, bloodType, rhFactor)
+
     override var email: String? = null
 
     override var phone: Long? = null
 
+    private val contactsState: SectionState
+        get() = stateOf(email, phone)
+
     override var isForcedPasswordChange: Boolean? = false
 
     override var photo: FileModel? = null
@@ -65,6 +114,15 @@
     open var omsName: String? = null
 
     open var omsNumber: String? = null
+
+    /**
+     * A name without its number, or a number without its name, makes the pair PARTIAL.
+     */
+    private val dmsState: SectionState
+        get() = stateOf(dmsName, dmsNumber)
+
+    private val omsState: SectionState
+        get() = stateOf(omsName, omsNumber)
 
     open var freezeAfterMonths: Int? = null
 
@@ -124,7 +182,29 @@
         return sb.toString()
     }
 
+    /**
+     * Tells how far the fields of one section are filled in. The answer is worked out on every
+     * call, so it follows later changes to the fields.
+     */
+    fun getSectionState(section: ProfileSection): SectionState {
+        return when (section) {
+            ProfileSection.PERSONAL -> personalState
+            ProfileSection.CONTACTS -> contactsState
+            ProfileSection.MEDICAL -> medicalState
+            ProfileSection.DMS -> dmsState
+            ProfileSection.OMS -> omsState
+        }
+    }
+
+    /**
+     * Lists the sections that are in the given state, for example PARTIAL for those still to be
+     * finished. The list is empty when there are none.
+     */
+    fun getSections(state: SectionState): List<ProfileSection> {
+        return ProfileSection.values().filter { getSectionState(it) == state }
+    }
+
     fun hasValidPersonalData(): Boolean {
-        return !name.isNullOrEmpty() && !surname.isNullOrEmpty() && !birthday.isNullOrEmpty()
+        return personalState == SectionState.COMPLETE
     }
 }
